The two result callbacks for check-in members repeat the same grid-filling steps almost line for line, differing only in the order of the last-page check. The two copies can drift apart. Both paths should share one implementation so a fix to one is a fix to both.

Today onMembersLoaded(List<CheckinMember>, CrewCheckIn) and onMoreMembersLoaded both run the same four steps. They clear loading. They replace the grid when page is 1 and append otherwise. They turn off further loading when a page has fewer than 200 rows. Then they ask checkinPresenter for the User records of the page's uids and subscribe a CheckinMembersSubscriber. The only difference is that onMoreMembersLoaded runs the 200-row check before the adapter update, and its own comment admits it does the same work. Any later change, such as a different page size, has to be made twice, and missing one copy would make the two callbacks behave differently.

I want one private method that holds these steps, with both callbacks delegating to it. I keep the steps in the order onMembersLoaded already uses: adapter update first, then the limit check, then the user request. I reuse the existing body of onMembersLoaded as the helper, so the override becomes a one-line call placed just above it. Merging the callbacks into each other would be awkward. Each is a separate interface method of CheckinListView, so both must stay public with their current signatures, and the presenter probably calls them independently. The cycleInfo argument is unused in both, so the helper only needs the list.

The one observable difference is in onMoreMembersLoaded. setLoadMoreEnabled(false) now happens right after adapter.addMembers instead of just before it, all within the same main-thread call. The adapter update only schedules a relayout, so the scroll listener probably cannot fire in between, and the end state is the same. The old comment describing the differing order becomes false and goes away. A test should drive both callbacks with a 150-row page on page 2 and check that the rows are appended, load-more is disabled and the users are requested. With a 200-row page on page 1 it should check that the grid is replaced and load-more stays on.

Take page 2 with 150 rows arriving through onMoreMembersLoaded. Today loading becomes false, load-more is disabled, the 150 rows are appended, and the uids are requested. Afterwards the result is the same, with the append happening before the disable. Take page 1 with 200 rows through either callback. Both before and after, the grid is replaced and load-more stays enabled.

@@ -137,6 +137,13 @@
 
     @Override
     public void onMembersLoaded(List<CheckinMember> members, CrewCheckIn cycleInfo) {
+        showMembers(members);
+    }
+
+    /**
+     * Shared by both result callbacks: fills the grid with one page and requests its users.
+     */
+    private void showMembers(List<CheckinMember> members) {
         loading = false;
         // Page 1 replaces the grid, later pages are appended.
         if (page == 1) adapter.setMembers(members); else adapter.addMembers(members);
@@ -187,14 +194,8 @@
 
     @Override
     public void onMoreMembersLoaded(List<CheckinMember> members, CrewCheckIn cycleInfo) {
-        loading = false;
-        // Does the same work as onMembersLoaded, but checks the 200-row limit before updating the
-        // adapter.
-        if (members.size() < 200) scrollListener.setLoadMoreEnabled(false);
-
-        if (page == 1) adapter.setMembers(members); else adapter.addMembers(members);
-        this.checkinPresenter.loadUsers(ListFieldUtils.pluckField(members, "uid", Integer.class))
-                .subscribe(new CheckinMembersSubscriber(this));
+        // Does the same work as onMembersLoaded.
+        showMembers(members);
     }
 
     /**
